The `run` method of the biometric authentication task mixes two jobs. It makes the authentication attempt and it routes a failure to the fallback handler, and it explains both through long comments inside the try and catch blocks.

`run` is also the re-entry point the handler uses after prompting the user again, but nothing makes that clear. The class and method docs also say the task notifies the callback of a failure itself, which it does not.

Please separate the attempt from the failure routing and make the docs match what happens, with no change in behaviour.

Today `run` does everything inline. It asks `session.authenticator` for a decrypt cipher, passes that cipher to `session.authenticator.authenticate` along with `authParameter`, `callback` and `offlineResult`, and catches `ErrorCodeException`. In the catch it calls `errorHandler.authenticateOnKeyError(promptParameter, callback, this, errorCodeException)`.

The reasoning behind this order sits in two block comments inside the try and catch bodies. One says why the cipher comes first and what propagates. The other says the handler may prompt again and re-run this very task.

The awkward part is that `run` has two roles, and nothing in its shape shows it. It is the task's entry point, and it is also what the handler calls again after a re-prompt, because `this` is handed over. The comments carry that contract, but they are wedged between statements.

The docs around the method also say something the code does not do. The class comment says the task "notifies the caller via the provided AsyncCallback" on failure. The method comment says it "notifies the callback of a failure". In fact the catch only forwards to the handler. Whether the callback hears about the error is the handler's decision: it either prompts again or passes the error on. A reader trusting those comments would look for a callback call in the catch that is not there.

I want `run` to read as exactly what it is: try one attempt, and on an `ErrorCodeException` hand off. I will pull the two statements of the attempt into a private method that declares `throws ErrorCodeException`. I will pull the hand-off into a second private method taking the exception. The explanatory text moves into the javadoc of those two methods, where it describes a unit rather than interrupting one. `run` keeps its javadoc, now stating that it is both the first attempt and the re-entry point.

Declaring `throws ErrorCodeException` on the attempt method is safe whether that exception type is checked or not. If it is checked, the declaration is required. If it is unchecked, the declaration is harmless. Either way the catch in `run` sees the same exceptions as before.

I considered one alternative: reading `session.authenticator` once into a local. That would save a field read, but I do not know the authenticator's declared type here, and the gain is small. I keep the two reads exactly as they are.

I also considered folding the handler call directly into `run` without a helper. But naming the hand-off is what lets its javadoc explain why `this` is passed, so I keep it as a method. Both helpers are private, so the public fields, the constructor and `run` stay as other code uses them.

Behaviour must not move at all.

Take the case where `getDecryptCipher` throws an `ErrorCodeException`. Today `authenticate` is never reached, and the handler receives `promptParameter`, `callback`, the task itself and that exception. After the change, the attempt method throws before its second statement. The exception propagates to `run`'s catch, and the hand-off method makes the identical handler call with the identical four arguments.

Take the case where the cipher is created and `authenticate` returns normally. Today the handler is not touched. After the change the attempt method returns and `run` finishes without entering the catch.

A `RuntimeException` that is not an `ErrorCodeException` escaped `run` uncaught before, and it still does, since the catch clause is unchanged.

Re-entry also keeps working. The handler still gets `this`, a `Runnable` whose `run` performs a fresh attempt, getting a new cipher each time.

I am not changing the fields, the constructor, the imports (`Cipher` is still used in the attempt method) or the order of calls. Apart from the two private helpers and the shorter `run` body, the comment fixes are the only textual difference, and they make the docs say what the catch already does.

A test should pin down three things. With an authenticator whose `getDecryptCipher` throws an `ErrorCodeException`, the handler is called once, with the task instance and that exception, and `authenticate` is never called. With an authenticator whose `authenticate` throws, the handler gets the exception after the cipher was fetched. With a succeeding authenticator, the handler is never called.

@@ -10,8 +10,9 @@
 
 /**
  * Task that runs an offline biometric authentication attempt.
- * On failure it notifies the caller via the provided {@link AsyncCallback} and passes the error
- * to the fallback handler.
+ * Results are reported through the provided {@link AsyncCallback}. An {@link ErrorCodeException}
+ * from the attempt is handed to the {@link AuthFallbackHandler}, which either prompts again and
+ * re-runs this task or reports the error to the callback itself.
  */
 public final class BiometricAuthTask implements Runnable {
     /** Session providing the authenticator. */
@@ -52,21 +53,38 @@
     }
 
     /**
-     * Runs the authentication flow or notifies the callback of a failure.
+     * Runs one authentication attempt and routes an {@link ErrorCodeException} to the fallback
+     * handler. This is also the entry point the handler re-runs after prompting the user again.
      */
     @Override
     public void run() {
         try {
-            // The cipher is created before authenticate because authenticate takes it. An
-            // ErrorCodeException from either call lands in the catch below, and any other
-            // exception leaves run uncaught.
-            Cipher cipher = session.authenticator.getDecryptCipher();
-            session.authenticator.authenticate(authParameter, callback, cipher, offlineResult);
-
+            attemptAuthentication();
         } catch (ErrorCodeException errorCodeException) {
-            // The handler prompts again for a key that needs the user, and this task then runs
-            // again and reports its own result; any other error it hands to the callback.
-            errorHandler.authenticateOnKeyError(promptParameter, callback, this, errorCodeException);
+            onKeyError(errorCodeException);
         }
     }
+
+    /**
+     * Creates the decrypt cipher and starts authentication with it. The cipher is created first
+     * because authenticate takes it. An ErrorCodeException from either call propagates to run,
+     * and any other exception leaves run uncaught.
+     *
+     * @throws ErrorCodeException if either call raises it
+     */
+    private void attemptAuthentication() throws ErrorCodeException {
+        Cipher cipher = session.authenticator.getDecryptCipher();
+        session.authenticator.authenticate(authParameter, callback, cipher, offlineResult);
+    }
+
+    /**
+     * Hands a failed attempt to the fallback handler together with this task. The handler prompts
+     * again for a key that needs the user, and this task then runs again and reports its own
+     * result; any other error it hands to the callback.
+     *
+     * @param errorCodeException the error raised by the attempt
+     */
+    private void onKeyError(ErrorCodeException errorCodeException) {
+        errorHandler.authenticateOnKeyError(promptParameter, callback, this, errorCodeException);
+    }
 }
